The activation sheet does not cope with leaving the foreground or with a configuration change. Each time its view is recreated, it sends the opening event again, even though the retained view model has already received it. Rotation also makes the outgoing host reload its status although the sheet has not closed. An effect that arrives after the fragment state is saved is handled immediately, and dismissing then throws.

The opening event should be sent once per retained flow, late effects should wait until the sheet is resumed, and a rotation alone should not trigger a host reload. Normal opening and closing must stay as they are.

The three symptoms share one cause: the fragment treats its own lifecycle callbacks as if each happened once per activation. `onViewCreated` stands for "the user opened the sheet", `onDestroy` stands for "the user closed it", and `handleEffect` assumes that the sheet is always in a state where it can close. None of these holds when Android stops the host or recreates it.

In `onViewCreated`, the call to `sendIntent` with `UiEvent.OnViewCreated` is unconditional. After a rotation the new fragment instance gets the same arguments, so the same `param` goes to the view model a second time. A view model scoped to this fragment survives a rotation, so it has already received that event. It probably reloads or resets something in response, which would disturb a user in the middle of an activation.

The obvious guard would be to send the event only when `savedInstanceState` is null, but that is wrong after process death. In that case the saved state exists, while the view model is new and has never received the parameter, so the sheet would come back with nothing started. A boolean written into the saved bundle has the same flaw, because it outlives the view model it describes.

What I need is a marker that lives exactly as long as a retained view model does. A small `ViewModel` of its own, kept in this fragment's store, gives me that: it survives a configuration change and disappears when the fragment is really gone or the process dies. I call it `RetainedProgress`. Putting the flag in `ActivateEvsaZaViewModel` would also work, but it would spread a concern of this fragment into another class.

The factory for it should be explicit. The base class has its own `viewModelFactory`, which is meant for the feature's view model and probably does not know this holder. `ViewModelProvider.NewInstanceFactory` only needs an accessible class with an empty constructor. That is why the holder is `internal` and not `private`: a private nested class is not public in bytecode, so instantiating it reflectively from the library could fail.

Take a sheet opened once and rotated once. Under the present lines `OnViewCreated` is sent twice, once by each fragment instance. Under the new lines the first instance sends it and sets `openingEventSent` to true, and the second instance reads true and sends nothing. If the process is killed in the background instead, the restored instance gets a fresh holder with false and sends the event, as it does today.

Effects are the second part. The handler goes straight into its `when`, and its own comment says that every branch ends in `dismiss()`. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the state has been saved. Whether the base class already holds effects back while the fragment is stopped still has to be checked. The handler itself has no protection, and waiting is harmless if the base class does hold them back.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but it is the wrong trade. The removal could be lost if the host is recreated, and the sheet would then return after its result had been consumed. A screen launch made while the app is in the background may also be blocked by the platform. Deferring the whole effect keeps the launch and the dismissal together.

So `handleEffect` checks `isAdded && !isStateSaved`. If that holds, it calls `performEffect`, which keeps the existing `when`. Otherwise the effect goes into `pendingEffects`. I keep a list and not a single nullable field, so that two late effects do not overwrite each other and their order is preserved. Because the list sits in the retained holder, an effect that arrives before a rotation is still there for the next fragment instance.

I drain the list in `onResume` and not in `onStart`. On older Android versions the state can be saved while the activity is only paused, and the activity may then resume without passing through `onStart`. By `onResume` the fragment manager accepts commits again in both cases. The list is copied and cleared before the effects run, so an effect cannot be performed twice. For example, if `GoToSuccess` arrives after the user presses Home, the present code handles it at once and reaches a `dismiss()` that throws. The new code stores it and performs it when the user returns.

The third part is `onDestroy`, which always calls `listener.onReloadEvsaZaStatus()`. On rotation `listener` is the activity being torn down, so the reload goes to an outgoing host while the sheet is about to reappear in the new one. Moving the call to `onDismiss` would not help, because `DialogFragment` can also invoke that callback while its view is destroyed for a rotation.

I skip the reload only when the activity reports `isChangingConfigurations` and the fragment is not `isRemoving`. The second half matters when the sheet is dismissed just as a rotation begins: it really is closing, no later instance will ask for the reload, and the call must still go out. An ordinary dismissal and a host that finishes both keep today's reload. On a plain rotation followed by a swipe down, the present code reloads twice, and the new code reloads once, on the current host.

Callers need no change: they create `EvsaZaDialog` with the empty constructor and set arguments from `createArguments`, and both stay as they are. One smaller difference is that if the same fragment instance has its view destroyed and recreated, the opening event is no longer sent again. That is consistent with the aim, since the view model is still the same. An effect still waiting when the process dies is lost, and the restored sheet starts again with the opening event.

Tests should use a host that implements `LifecycleCallback` and recreate it with the sheet open, checking for one opening event and no reload, then dismiss the sheet and expect exactly one reload. Another test should deliver an effect while the host is stopped and check that nothing happens until it resumes, after which the effect runs once and the sheet closes. The same case with a recreation in between would pin down that the list is retained. A restore with an empty view model store should still send the opening event.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog fragment that shows EvsaZaRoute in a ComposeView. It sends UI events to
  * ActivateEvsaZaViewModel through sendIntent, and turns the view model's NavigationEffects into a
- * toast, a screen launch or a top-up deep link, dismissing itself after each one. The host must
- * implement LifecycleCallback, which is checked in onAttach, and is asked to reload status in
- * onDestroy. setupViews obtains the view model factory and activity launcher from
- * EvsaZaFeatureFactory. The launch parameter comes from arguments built with createArguments and
- * travels with the first event, sent from onViewCreated.
+ * toast, a screen launch or a top-up deep link, dismissing itself after each one. An effect that
+ * arrives while the fragment state is saved waits for the next onResume. The host must implement
+ * LifecycleCallback, which is checked in onAttach, and is asked to reload status in onDestroy,
+ * unless the sheet is only being recreated for a configuration change. setupViews obtains the
+ * view model factory and activity launcher from EvsaZaFeatureFactory. The launch parameter comes
+ * from arguments built with createArguments and travels with the first event, which onViewCreated
+ * sends once and does not repeat after a configuration change.
  */
 package lanlaria
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.evsaza.di2.EvsaZaFeatureFactory
 import app.evsaza.state.ActivateEvsaZaState
 import app.evsaza.state.NavigationEffect
@@ -52,6 +56,21 @@
     }
 
     /**
+     * What the sheet has to remember across a configuration change. It is kept in the fragment's
+     * ViewModelStore and not in the saved state, because after process death the view model is new
+     * and the opening event has to be sent again.
+     *
+     * The class is internal, not private, so that NewInstanceFactory can instantiate it.
+     */
+    internal class RetainedProgress : ViewModel() {
+        /** True once UiEvent.OnViewCreated has been sent. */
+        var openingEventSent = false
+
+        /** Effects that arrived while the sheet could not be dismissed, oldest first. */
+        val pendingEffects = mutableListOf<NavigationEffect>()
+    }
+
+    /**
      * Throws NullPointerException on first use if arguments are missing or the value is not an
      * ActivateEvsaZaParam. Build the arguments with createArguments.
      */
@@ -70,11 +89,25 @@
     private lateinit var listener: LifecycleCallback
     private lateinit var appLinkRouter: ActivityLauncher
 
+    /**
+     * First read in onViewCreated, while the fragment is attached. Later reads use the cached
+     * instance, so they also work after the fragment is detached.
+     */
+    private val retainedProgress: RetainedProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedProgress::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first read of param, so missing or wrong arguments fail here, once the view
-        // exists.
-        sendIntent(UiEvent.OnViewCreated(ActivateFrom.DIALOG, param))
+        // After a configuration change the retained view model has already had this event, so
+        // sending it again would start the flow a second time.
+        if (!retainedProgress.openingEventSent) {
+            // This is the first read of param, so missing or wrong arguments fail here, once the
+            // view exists.
+            sendIntent(UiEvent.OnViewCreated(ActivateFrom.DIALOG, param))
+            retainedProgress.openingEventSent = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -108,11 +141,35 @@
     }
 
     /**
-     * Every branch below ends in dismiss(), so each effect closes the sheet. The screen launches
-     * inside activity?.let are skipped when the fragment has no activity, but the dismiss still
-     * runs.
+     * Performs the effect at once if the sheet can be dismissed now. dismiss() throws once the
+     * fragment state is saved, so an effect that arrives then is kept for the next onResume.
      */
     override fun handleEffect(effect: NavigationEffect) {
+        if (isAdded && !isStateSaved) {
+            performEffect(effect)
+        } else {
+            retainedProgress.pendingEffects.add(effect)
+        }
+    }
+
+    /**
+     * Performs the effects that had to wait. This is done here and not in onStart because the
+     * state can be saved while the host is only paused, and onStart does not run after that.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so no effect can be performed twice.
+        val effects = retainedProgress.pendingEffects.toList()
+        retainedProgress.pendingEffects.clear()
+        effects.forEach { performEffect(it) }
+    }
+
+    /**
+     * Every branch below ends in dismiss(), so each effect closes the sheet. Call this only while
+     * the fragment is attached and its state is not saved, so that the screen launches inside
+     * activity?.let have an activity and the dismiss is allowed.
+     */
+    private fun performEffect(effect: NavigationEffect) {
         when (effect) {
             NavigationEffect.FinishActivity -> {
                 dismiss()
@@ -198,10 +255,16 @@
 
     /**
      * listener was set in onAttach, which precedes onDestroy, so the lateinit is initialised. The
-     * host reloads the auto-donation status when the dialog is destroyed.
+     * host reloads the auto-donation status when the dialog is destroyed, except when the dialog
+     * is about to reappear in a recreated host.
      */
     override fun onDestroy() {
         super.onDestroy()
-        listener.onReloadEvsaZaStatus()
+        // A sheet dismissed just as the configuration changes is being removed for good. No later
+        // instance will ask for the reload, so it still has to happen here.
+        val willBeRecreated = !isRemoving && activity?.isChangingConfigurations == true
+        if (!willBeRecreated) {
+            listener.onReloadEvsaZaStatus()
+        }
     }
 }
